Abbreviating negative numbers goes wrong because the minus sign is counted as a digit. A count of -1234 comes out as "-.12万" instead of staying -1234, and -123456 comes out as "-12万" instead of "-12.34万", as the same magnitude would show when positive. Both the string and the int entry points have this problem. The minus sign should be kept in front but ignored when deciding how to abbreviate, so a negative value reads exactly like its positive counterpart with a sign. Non-negative input must give exactly the same text as it does today.

Two public methods, abbreviateNumber and abbreviateNumberText, hold the same body. A null string becomes "0". Anything shorter than five characters comes back as it is. Five or six characters become the leading part, a dot, the next two characters and "万". Seven or more become everything except the last four characters, followed by "万". formatCount turns an int into a string with String.valueOf and passes it to abbreviateNumberText. Comment counts on product items are formatted through formatCount, and follow counts on the profile screen go through abbreviateNumberText.

The branch is chosen by the raw string length, so a leading minus sign counts as a digit. The doc comment on formatCount admits this and gives -12345 giving -1.23万 as an example. That case only comes out right by luck. The six-character string lands in the five-or-six branch, and the split still happens at the right place because the slicing counts from the end.

Other negative values break. For -1234, the string "-1234" has length 5. The leading part is substring(0, 1), which is just "-", so the result is "-.12万". That text has no integer digit and abbreviates a value that should stay -1234. For -123456, the length is 7, so the decimals are dropped and the result is "-12万". The positive value 123456 gives "12.34万". The sign pushes the value into the wrong precision tier, and the output is inconsistent with the positive case.

The fix is to set the sign aside before measuring. If the string starts with "-", I remember the sign and work on the rest. The branch and the slicing use only the digits, and the sign goes back in front of whatever is built. When the digits are shorter than five, I return the original string unchanged, sign included, so -1234 stays -1234, just as 1234 stays 1234 today.

The two methods are copies of each other, and both have the same flaw, so they need the same correction. I could patch both bodies side by side, but then the copies would stay separate and could drift apart later. Instead I move the logic into one private helper and have both public methods return its result. The public names and signatures stay exactly as they are, so every existing call still compiles. formatCount needs no change in its body because it already delegates.

For non-negative input, the result has to be identical to what it is now. With no sign, the digits are the whole string. The length thresholds are unchanged: under 5, then under 7, then the rest. The old middle test "l >= 5 && l < 7" becomes just "l < 7", which is equivalent after the first test. The substring positions are unchanged. So 12345 still gives 1.23万, 123456 still gives 12.34万, 1234567 still gives 123万, 999 stays 999, and null still gives "0".

Some edge cases need checking. A string that is only "-" leaves zero digits, falls into the shortest branch, and comes back as "-", which is what happens today. Integer.MIN_VALUE becomes "-2147483648". Its ten digits give "-214748万". The old code, treating it as eleven characters, also gave "-214748万", because that length also lands in the seven-or-more branch and the slicing counts from the end. A leading "+" is not produced by String.valueOf, and it keeps today's behaviour because only "-" is stripped. Only the negative results change, and that is the difference the task asks for.

The comments have to follow the code. The abbreviateNumber doc talks about "five or six characters". It should talk about digits and say how a minus sign is treated. The formatCount doc says the minus sign counts as a character, which becomes false. I rewrite it to say that the sign is kept but not counted, with -1234 and -12345 as the examples. The helper gets a short comment that names both callers and gives one negative example per tier.

A test should confirm the positive results listed above so that the refactor is shown not to change them. It should also confirm -1234 giving -1234, -12345 giving -1.23万, -123456 giving -12.34万 and -1234567 giving -123万, through both formatCount and abbreviateNumberText. Null should still give "0" from both public methods.

@@ -122,48 +122,49 @@
     }
 
     /**
-     * Five or six characters keep two truncated decimals of ten-thousands, so 12345 gives 1.23万
+     * Five or six digits keep two truncated decimals of ten-thousands, so 12345 gives 1.23万
      * and 123456 gives 12.34万, while seven or more drop them, so 1234567 gives 123万. Shorter
-     * strings come back unchanged and null becomes 0.
+     * strings come back unchanged and null becomes 0. A leading minus sign is kept but not
+     * counted, so -1234 stays -1234 and -123456 gives -12.34万.
      */
     public static String abbreviateNumber(String s) {
-        if (s == null) {
-            s = "0";
-        } else {
-            int l = s.length();
-            if (l < 5) {
-
-            } else if (l >= 5 && l < 7) {
-                s = s.substring(0, l - 4) + "." + s.substring(l - 4, l - 2) + "万";
-            } else {
-                s = s.substring(0, l - 4) + "万";
-            }
-        }
-        return s;
-    }
-
-    /**
-     * 98765 becomes 9.87万 and 999 stays 999; a minus sign counts as a character, so -12345 becomes
-     * -1.23万.
+        return abbreviateDigits(s);
+    }
+
+    /**
+     * 98765 becomes 9.87万 and 999 stays 999; the minus sign of a negative count is kept but not
+     * counted as a digit, so -1234 stays -1234 and -12345 becomes -1.23万.
      */
     public static String formatCount(int count) {
         return abbreviateNumberText(String.valueOf(count));
     }
 
     public static String abbreviateNumberText(String s) {
+        return abbreviateDigits(s);
+    }
+
+    /**
+     * Shared by abbreviateNumber and abbreviateNumberText. Only the digits after an optional
+     * leading minus sign decide the branch, and the sign is put back in front of the result:
+     * -1234 stays -1234, -12345 gives -1.23万 and -1234567 gives -123万.
+     */
+    private static String abbreviateDigits(String s) {
         if (s == null) {
-            s = "0";
-        } else {
-            int l = s.length();
-            if (l < 5) {
-
-            } else if (l >= 5 && l < 7) {
-                s = s.substring(0, l - 4) + "." + s.substring(l - 4, l - 2) + "万";
-            } else {
-                s = s.substring(0, l - 4) + "万";
-            }
-        }
-        return s;
+            return "0";
+        }
+        String sign = "";
+        String digits = s;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        int l = digits.length();
+        if (l < 5) {
+            return s;
+        } else if (l < 7) {
+            return sign + digits.substring(0, l - 4) + "." + digits.substring(l - 4, l - 2) + "万";
+        }
+        return sign + digits.substring(0, l - 4) + "万";
     }
 
     public static boolean isValidPhone(String str) {
